Every return to the invite-friends page is followed by a response, and each response redoes all of the display work even when nothing has changed. The banner gets a fresh set of notices, the main button's picture is loaded again, and every invitation row is created from scratch.

A repeat response with the same content should cost far less. Unchanged notices should leave the banner running where it is instead of restarting it, an unchanged button picture should stay, and existing rows should be reused. Changed content must still appear, and the page's retry should still refresh the banner and button fully.

The hot path here is the success handler of the page request. The class comment says data is requested every time the page resumes and again on retry, so the handler runs after each trip away from the page, including a quick visit to the rule page or a share. Invitations and notices probably change seldom between two such visits, so most runs put on screen what is already there.

Today the handler does not look at what is already bound. It wraps every notice in a new XiaoqiangNewsBean, calls setData and then startFlipping. It calls loadGifByRatioFullWidth for imgBtn in each of the three layouts. When there are records, it builds a CarwashInviteFriendRecordListAdapter and passes it to setAdapter. All of this runs on the main thread, since it touches views, and it comes just as the user returns to the page.

The adapter step is probably the dearest. RecyclerView.setAdapter treats the new adapter as incompatible with the old one, so it clears the pool of recycled view holders. Every visible row is then inflated again, although the new adapter is of the same class and its rows have the same shape. Inflation costs much more than binding text into an existing row.

I deal with the three pieces separately, because they change independently. A new notice should not force the button picture to reload, and a fourth invitation should not restart the banner. A single check over the whole response would throw away that benefit. It would also need an equality test on the record objects, and nothing in these lines tells me they define one.

For the banner, I copy the notice strings into a list and compare it with the list bound last. String lists compare by content and order, which is exactly what matters on screen. If they match, bindNotices returns before creating any bean. If they differ, it builds the beans, calls setData and then startFlipping in the present order, and only then remembers the list. The first response always binds, even with no notices, because the remembered value is null and an empty list does not equal null.

That has one visible effect. Today the same notices are handed over again, which probably sends the banner back to its first line; afterwards it carries on from where it was. I skip startFlipping together with setData, since starting a banner that is already running might schedule a second timer. The assumption is that the widget keeps running, or resumes by itself, while the page is in the background. That still has to be checked in the widget.

For the button, I remember the address loaded last and skip the call when the same one comes round. The ratio and the other number, 5.15f and 66, are the same in all three calls, so the address alone identifies the picture. There is one trap: a failed load would then never be tried again, whereas today the next response retries it. So I skip only if imgBtn actually holds a drawable. An empty button is loaded again, as now. If the loader puts up an error picture, that picture counts as a drawable, and the page's retry becomes the way to reload it.

This is why refreshRequest forgets both remembered values before requesting. A retry is a deliberate wish for a fresh page, and it usually follows a failure, so paying the full cost there is right. The resume path keeps the values, and that is where the saving belongs. Because they are plain fields of the page, a new page instance starts with nothing remembered and binds everything.

For the records, I do not try to detect equality. Each response still gets its own adapter, so changed data always shows, but it goes in through swapAdapter with true as the second argument. That call recycles the existing rows and keeps the pool, so the new adapter binds into holders that already exist. Pushing new data into the old adapter would be an alternative, but it depends on methods of that adapter that I would have to confirm first. swapAdapter belongs to RecyclerView itself.

The pool has a limit, though: by default it keeps five holders per view type. The record list does not scroll by itself, so it probably lays out all its rows at once, and the five-or-more layout would then lose every row above the fifth. Before the swap I therefore set the limit for the type of row zero to the adapter's item count. Position zero is safe to ask about, because the no-records case never reaches this code. The limit must be set before the swap, since the old rows are returned during it.

Take a page with the notices "A" and "B" and seven records, where two responses carry the same data. Under the present lines the second response creates two beans, sets and starts the banner, loads the button picture, and inflates seven rows anew. Under the new lines the notice lists are equal, so the banner is left alone, and the button keeps its picture once that has loaded. The limit is seven, so all seven rows go to the pool and come back to be bound again. With the default limit, two of them would still be inflated.

Now let the page go from four records to five. The notices are the same, so the banner stays as it is. The button's address differs from the remembered one, so the new picture loads, and the click listener is cleared just as today. The limit becomes five, the four old rows are recycled, and only one row has to be inflated. The two record branches differ only in picture and listener, so the visibility calls and the adapter handling move to shared lines while the threshold stays at five.

One condition on reusing holders is that a row must not depend on the adapter instance that created it. If the adapter attaches a click listener at creation that points back to itself, a reused row would answer with the older record list. These lines attach no row listeners, but the adapter class still has to be checked for this. The rows must also set every field when bound, which a recycled list already requires.

A test should drive two successful responses through one page. With equal data, it should pin down that setData and startFlipping run once, that the button picture is requested once when a drawable is present and twice when it is missing, and that no additional row holders are created for seven records. With one changed or reordered notice, the banner should be set again. After refreshRequest, equal data should still set the banner and load the picture. Finally, five records should clear the button's listener and four should leave it alone, even when the picture load is skipped.

@@ -1,9 +1,11 @@
 /*
  * An invite-friends promotion page. It loads fixed artwork, runs a one-line scrolling notice
  * banner, and lists invitation records fetched from the server for the logged-in user's id. Data
- * is requested every time the page resumes and again on the base page's retry. Each response fills
- * the banner and picks one of three layouts by record count: none, fewer than five, or five or
- * more. The main button shares only after a login check, and the rule link opens a web page.
+ * is requested every time the page resumes and again on the base page's retry. Each response picks
+ * one of three layouts by record count: none, fewer than five, or five or more. The banner and the
+ * button image are only touched when their content differs from what is already bound, and record
+ * rows are reused between responses; a retry binds the banner and the button image afresh. The
+ * main button shares only after a login check, and the rule link opens a web page.
  */
 package com.brilator.parking.user.share_activity.activity;
 
@@ -50,6 +52,17 @@
      */
     private ActivityInviteFriend2Binding mBinding;
 
+    /**
+     * Notices the banner is showing now, or null when the next response must fill it.
+     */
+    private List<String> mBoundNotices;
+
+    /**
+     * Address of the image last loaded into the main button, or null when the next response must
+     * load it.
+     */
+    private String mBoundButtonImage;
+
     public static void launch(Activity activity) {
         // A null activity is ignored.
         if (activity == null) {
@@ -133,6 +146,10 @@
 
     @Override
     protected void refreshRequest() {
+        // A retry asks for a fresh page, so the banner and the button image are bound again even
+        // when their content is unchanged.
+        mBoundNotices = null;
+        mBoundButtonImage = null;
         requestPageData();
     }
 
@@ -161,56 +178,88 @@
                     if (isDetach()) {
                         return;
                     }
-                    List<XiaoqiangNewsBean> list = new ArrayList<>();
-                    // Each notice string becomes the title of a news bean for the banner.
+                    List<String> notices = new ArrayList<>();
                     for (String notice : sale.getListNotice()) {
-                        XiaoqiangNewsBean newsBean = new XiaoqiangNewsBean();
-                        newsBean.setTitle(notice);
-                        list.add(newsBean);
-                    }
-                    mBinding.newsTextSwitcher.setData(list);
-                    // Data is set before flipping starts, so the banner begins with the new
-                    // notices.
-                    mBinding.newsTextSwitcher.startFlipping();
+                        notices.add(notice);
+                    }
+                    bindNotices(notices);
 
                     // A null or empty record list hides the title and the list, and shows the
                     // no-data image and text.
                     if (sale.getDistributionMeiLvList() == null || sale.getDistributionMeiLvList().size() == 0) {
-                        ImageLoaderUtils.loadGifByRatioFullWidth(this,
-                                "https://static.example/168share/%E7%AB%8B%E5%8D%B3%E5%88%86%E4%BA%AB%E6%8C%89%E9%92%AE.gif",
-                                mBinding.imgBtn, 5.15f, 66);
+                        bindButtonImage(
+                                "https://static.example/168share/%E7%AB%8B%E5%8D%B3%E5%88%86%E4%BA%AB%E6%8C%89%E9%92%AE.gif");
                         mBinding.layoutTitle.setVisibility(View.GONE);
                         mBinding.recyclerView.setVisibility(View.GONE);
                         mBinding.imgNoData.setVisibility(View.VISIBLE);
                         mBinding.tvNoData.setVisibility(View.VISIBLE);
                     } else {
+                        mBinding.layoutTitle.setVisibility(View.VISIBLE);
+                        mBinding.recyclerView.setVisibility(View.VISIBLE);
+                        mBinding.imgNoData.setVisibility(View.GONE);
+                        mBinding.tvNoData.setVisibility(View.GONE);
                         // Five or more records (for example 5) take this branch and also clear the
                         // button's click listener, while 4 records go to the else branch and keep
                         // it.
                         if (sale.getDistributionMeiLvList().size() >= 5) {
-                            ImageLoaderUtils.loadGifByRatioFullWidth(this,
-                                    "https://static.example/168share/%E6%8C%89%E9%92%AE%402x.png",
-                                    mBinding.imgBtn, 5.15f, 66);
-                            mBinding.layoutTitle.setVisibility(View.VISIBLE);
-                            mBinding.recyclerView.setVisibility(View.VISIBLE);
-                            mBinding.imgNoData.setVisibility(View.GONE);
-                            mBinding.tvNoData.setVisibility(View.GONE);
-                            // A new adapter is built for every response instead of updating the
-                            // previous one.
-                            mBinding.recyclerView.setAdapter(new CarwashInviteFriendRecordListAdapter(sale.getDistributionMeiLvList()));
+                            bindButtonImage(
+                                    "https://static.example/168share/%E6%8C%89%E9%92%AE%402x.png");
                             mBinding.imgBtn.setOnClickListener(null);
                         } else {
-                            mBinding.layoutTitle.setVisibility(View.VISIBLE);
-                            mBinding.recyclerView.setVisibility(View.VISIBLE);
-                            mBinding.imgNoData.setVisibility(View.GONE);
-                            mBinding.tvNoData.setVisibility(View.GONE);
-                            ImageLoaderUtils.loadGifByRatioFullWidth(this,
-                                    "https://static.example/168share/%E7%BB%A7%E7%BB%AD%E5%88%86%E4%BA%AB.gif",
-                                    mBinding.imgBtn, 5.15f, 66);
-                            mBinding.recyclerView.setAdapter(new CarwashInviteFriendRecordListAdapter(sale.getDistributionMeiLvList()));
+                            bindButtonImage(
+                                    "https://static.example/168share/%E7%BB%A7%E7%BB%AD%E5%88%86%E4%BA%AB.gif");
                         }
+                        bindRecords(new CarwashInviteFriendRecordListAdapter(sale.getDistributionMeiLvList()));
                     }
                 }, new NetConsumerError(this));
         addDisposable(disposable);
     }
+
+    /**
+     * Fills the banner and starts it, unless it already shows exactly these notices.
+     */
+    private void bindNotices(List<String> notices) {
+        // The same texts in the same order leave the running banner where it is.
+        if (notices.equals(mBoundNotices)) {
+            return;
+        }
+
+        List<XiaoqiangNewsBean> list = new ArrayList<>(notices.size());
+        // Each notice string becomes the title of a news bean for the banner.
+        for (String notice : notices) {
+            XiaoqiangNewsBean newsBean = new XiaoqiangNewsBean();
+            newsBean.setTitle(notice);
+            list.add(newsBean);
+        }
+        mBinding.newsTextSwitcher.setData(list);
+        // Data is set before flipping starts, so the banner begins with the new notices.
+        mBinding.newsTextSwitcher.startFlipping();
+        mBoundNotices = notices;
+    }
+
+    /**
+     * Loads the main button's image, unless the button already holds it.
+     */
+    private void bindButtonImage(String url) {
+        // A button without a drawable is loaded again, so a failed load gets another chance.
+        if (url.equals(mBoundButtonImage) && mBinding.imgBtn.getDrawable() != null) {
+            return;
+        }
+
+        ImageLoaderUtils.loadGifByRatioFullWidth(this, url, mBinding.imgBtn, 5.15f, 66);
+        mBoundButtonImage = url;
+    }
+
+    /**
+     * Shows a non-empty record list, reusing the rows of the previous response.
+     */
+    private void bindRecords(CarwashInviteFriendRecordListAdapter adapter) {
+        // The list does not scroll itself, so all rows can be laid out at once. The pool must have
+        // room for them before the swap, because the old rows are returned to it during the swap.
+        mBinding.recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), adapter.getItemCount());
+        // A new adapter is built for every response. Unlike setAdapter, swapAdapter keeps the
+        // recycled rows, so they are bound again instead of being inflated again.
+        mBinding.recyclerView.swapAdapter(adapter, true);
+    }
 }
